The converter tests cover a packed EAR with packed modules and an exploded EAR with exploded modules, but never the mixed case. An exploded EAR whose module is still a packed archive is common in practice. We want a test that pins down how that case is converted: the module must be unpacked into a folder of the same name, its descriptors must be read and any missing ones generated, and no leftover folders may remain.

There are two conversion tests today, and each covers one consistent layout. convertsEarIntoTreeWithDescriptors builds a packed my.ear whose web.war and ejb.jar entries are themselves zips made by the zip helper. convertsExplodedEarWithExplodedModules creates a folder named ear with META-INF and a web.war/WEB-INF directory. The header promises that packed modules become folders of the same name, but that is only checked when the EAR around them is packed too. An exploded EAR that holds a plain ejb.jar file takes a different path in the converter. It has to notice that a directory entry is really an archive and unpack it, rather than copy it over as a file. Nothing currently fails if that path copies ejb.jar as it stands or leaves a ejb.jar____ folder behind.

I am writing the mixed case as its own test method. Folding it into the exploded test would make that test's name misleading. A dedicated test also keeps the web module of the existing test exploded, which stays valuable as the pure case. The packed module comes from the existing zip helper, written with Files.write into the exploded folder. That is the same way the first test builds its nested archives, so no new helper is needed. I am using an EJB module rather than a second web module. The exploded test only exercises web.war, so this also checks that an EJB module in an exploded EAR gets its weblogic-ejb-jar.xml generated.

The test asserts that out/ejb.jar is a directory. Without that check, text() on ejb.jar/META-INF/ejb-jar.xml would merely fail with a file-not-found error if the converter copied the zip as a file, and the failure would be harder to read. Then ejb-jar.xml must still have the text orders, and weblogic-ejb-jar.xml must exist with root weblogic-ejb-jar. The application.xml written here has no weblogic-application.xml beside it, so I also expect META-INF/weblogic-application.xml with root weblogic-application. That matches what the packed test expects, and the header says absent weblogic descriptors are generated. Finally, ejb.jar____ must not exist.

Here is an example. The input is a folder ear holding META-INF/application.xml, which names ejb.jar, and a file ejb.jar whose single entry is META-INF/ejb-jar.xml. Today no test feeds this layout, so whatever out/ejb.jar becomes goes unchecked. With the new case, the expected result is out/ejb.jar/META-INF/ejb-jar.xml with text orders, plus a generated out/ejb.jar/META-INF/weblogic-ejb-jar.xml. The test uses tmp.newFolder("ear") and an out folder under the temporary root, as the exploded test does. Each test gets a fresh TemporaryFolder, so these names cannot clash.

The header comment lists the cases the tests check, so it gets a short mention that packed modules are unpacked whether the EAR around them is packed or exploded. No existing assertion changes. The new test sits before the constructor test, next to the other conversion tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppConverter turns an EAR, packed or exploded, into an exploded tree in an output
  * directory. Helpers build nested zips in memory and read the root element or text of the XML
- * files written. The tests check that packed modules become folders of the same name, that absent
+ * files written. The tests check that packed modules, inside a packed or an exploded EAR, become
+ * folders of the same name, that absent
  * weblogic descriptors are generated, that no ____ folders remain, and that a rerun gives the same
  * tree. They also check that the constructor refuses a missing input and an output folder that
  * holds the input.
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void convertsExplodedEarWithPackedModule() throws Exception {
+        File ear = tmp.newFolder("ear");
+        new File(ear, "META-INF").mkdirs();
+        Files.write(new File(ear, "META-INF/application.xml").toPath(), ("<application><module>"
+            + "<ejb>ejb.jar</ejb></module></application>").getBytes(StandardCharsets.UTF_8));
+        // The module stays a zip file inside the exploded EAR, so the converter has to unpack it
+        // into a folder of the same name instead of copying the file.
+        Files.write(new File(ear, "ejb.jar").toPath(),
+            zip("META-INF/ejb-jar.xml", "<ejb-jar><display-name>orders</display-name></ejb-jar>"));
+        File out = new File(tmp.getRoot(), "out");
+        AppConverter.main(new String[] { ear.getPath(), out.getPath() });
+
+        assertTrue(new File(out, "ejb.jar").isDirectory());
+        assertEquals("orders", text(new File(out, "ejb.jar/META-INF/ejb-jar.xml")));
+        assertEquals("weblogic-ejb-jar", root(new File(out, "ejb.jar/META-INF/weblogic-ejb-jar.xml")));
+        assertEquals("weblogic-application", root(new File(out, "META-INF/weblogic-application.xml")));
+        assertFalse(new File(out, "ejb.jar____").exists());
+    }
+
+    @Test
     public void modelRejectsMissingAppAndOutputHoldingIt() throws Exception {
         try {
             // The missing input must be reported by the constructor itself, before any conversion
